Tapping the bookmark on one article in the news listing refreshes the entire list. Every visible row is bound again from scratch, including its picture and its nested related list, although the only thing that changed is the colour of a bookmark. The same happens each time the listing is told to re-read its favorites, even when none have changed. Only bookmarks whose favorite state really changed should be repainted, with the rest of each row left alone. An article that appears in several rows must still show the same bookmark state everywhere.

The fault is in how a favorite change is announced. In onClick, once favoriteIDs and the DAO have been brought up to date, the adapter calls notifyDataSetChanged(). The comment beside it says why: rebinding all rows repaints every tint from the cached IDs. The colours do come out right, but the signal means that everything in the list may be different, and RecyclerView acts on that by binding every attached row again in full.

A full bind is not cheap here. According to the description at the top of the file, each bind fills the image, date, category, title, video icon, a nested RelatedListingAdapter list and the tint. So one tap on one bookmark sends the pictures of unrelated rows through loading again and sets up their nested lists again. Depending on what the image cache holds, that probably shows as a flicker, and anything a nested list was keeping on screen is likely lost.

updateFavorites has the same defect in a purer form. It replaces favoriteIDs with a fresh DAO read and then calls notifyDataSetChanged() without looking at whether the read differs from what it replaced. MainListingFragment calls this method, probably when the user comes back to the listing, so the usual case may well be that nothing has changed and the whole list is rebuilt anyway. Fixing only the tap would leave that half of the problem in place.

RecyclerView already has the right tool: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. A plain notifyItemChanged(position) would be a smaller change, but it still does a full bind of the tapped row, and the default animator would normally cross-fade it between two holders. With a payload the default animator keeps the existing holder, so the row's picture and nested list stay as they are and only the tint is touched.

I also consider tinting the clicked view directly inside onClick, since v is the bookmark itself. That handles the tapped row and nothing else. If the same entityID sits at two positions, the other one would keep the old colour until it happened to be bound again, which today's full refresh does not allow. It would not help updateFavorites either, where there is no view to work with. Going from IDs to positions covers both callers.

So I want one small routine that takes the set of IDs whose state changed, walks sections, and announces each matching position with the marker. onClick passes the single ID that was toggled. updateFavorites keeps the previous list, reads the new one, and passes the IDs found in exactly one of the two. Comparing them as sets means that a different order from the DAO, or a repeated ID, does not count as a change.

Take four sections with the IDs "10", "20", "30" and "20", and favoriteIDs holding just "30". Tapping the bookmark tagged "favorite 1" adds "20", so the list becomes "30", "20". At present notifyDataSetChanged() follows and all four positions are up for a full bind. With the new behaviour the changed set is "20", so positions 1 and 3 are announced with the marker, both bookmarks turn red, and positions 0 and 2 are not touched.

Now suppose that "20" is removed from the favorites elsewhere and updateFavorites runs. The previous list is "30", "20" and the fresh one is "30". Today all four rows are rebound; afterwards the changed set is "20" again, and positions 1 and 3 lose their tint. If the fresh read is also "30", "20", the changed set is empty and nothing is announced, whereas the present code still refreshes every row.

The payload overload needs care about when it may take the short path. RecyclerView hands over an empty list for an ordinary bind, for example when a row scrolls into view or its pending payloads were dropped, and that must remain a full bind. I also fall back to the full bind if any payload is something other than my marker, so a partial bind only happens when a favorite change is the sole reason for it. The marker is compared by identity, so nothing else can be mistaken for it.

Both layouts need the tint in the short path, and the code that sets or clears the colour filter is already written out once for viewItem and once for viewHeader. Adding two more copies would invite them to drift apart, so I move the decision into one helper taking the ImageView and the section, and call it from the full binds as well. The colour, the SRC_ATOP mode and clearColorFilter() for a non-favorite stay exactly as they are.

The click tags are safe under this scheme. A partial bind does not rewrite "favorite $position" or the other tags, and it has no need to, because a favorite change neither moves, inserts nor removes rows. The position written at the last full bind is still the right one. The public surface is unchanged too: updateFavorites keeps its signature, and a caller only notices that fewer rows are refreshed. The comments that promise a rebind of all rows have to be reworded, as does the summary at the top.

A test can register an AdapterDataObserver and look at what is announced. Toggling an ID that occurs twice should report just those two positions, each with a non-null payload, and never a whole-list change. updateFavorites should report nothing when the DAO returns the same IDs, even in another order, and should report the affected rows for both an added and a removed favorite. It is also worth binding one header and one item with the marker, checking that the colour filter changes while the title stays put, and confirming that an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of Section entries in a RecyclerView, binding each one to one of two layouts:
  * positions divisible by three get the header holder and all others get the item holder. Each bind
  * fills the image, date, category, title, video icon, a nested RelatedListingAdapter list and a
- * bookmark tint. The tint comes from favoriteIDs, an in-memory copy of the DAO's favorite IDs.
+ * bookmark tint, except that a change of favorites alone repaints just the tint. The tint comes
+ * from favoriteIDs, an in-memory copy of the DAO's favorite IDs.
  * Every clickable view gets a string tag holding its position, prefixed with "favorite" or "share"
  * where needed, and is routed to this adapter's single onClick. That handler toggles the favorite
  * in both the DAO and favoriteIDs, opens a share chooser, or starts NewsDetailsActivity.
@@ -41,6 +42,11 @@
      */
     private val header: Int = 0
     private val item: Int = 1
+    /**
+     * Payload sent with notifyItemChanged when only a row's favorite state changed; compared by
+     * identity in onBindViewHolder.
+     */
+    private val favoriteChanged: Any = Any()
     /**
      * Read from the DAO once at construction and then kept in step by onClick; each row's bookmark
      * tint is decided by membership in this list, not by a fresh DAO query.
@@ -76,12 +82,53 @@
     }
 
     /**
-     * Replaces the cached list with a fresh DAO read and rebinds all rows, for when favorites
-     * change outside this adapter's onClick.
+     * Replaces the cached list with a fresh DAO read and repaints the bookmarks whose state
+     * differs from before, for when favorites change outside this adapter's onClick.
      */
     fun updateFavorites() {
+        val previousIDs = favoriteIDs.toSet()
         favoriteIDs = newsDao.fetchFavoriteIDs()
-        notifyDataSetChanged()
+        val currentIDs = favoriteIDs.toSet()
+        notifyFavoriteRows((previousIDs - currentIDs) + (currentIDs - previousIDs))
+    }
+
+    /**
+     * Announces a favorite-only change for every row showing one of the given IDs; the same
+     * article can sit at more than one position.
+     */
+    private fun notifyFavoriteRows(changedIDs: Set<String>) {
+        sections.forEachIndexed { index, section ->
+            if (changedIDs.contains(section.entityID)) {
+                notifyItemChanged(index, favoriteChanged)
+            }
+        }
+    }
+
+    /**
+     * A red SRC_ATOP tint marks a favorite; clearColorFilter restores the drawable's own colours
+     * for a non-favorite row.
+     */
+    private fun tintBookmark(bookmark: ImageView, section: Section) {
+        if (favoriteIDs.contains(section.entityID)) {
+            bookmark.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP)
+        } else {
+            bookmark.clearColorFilter()
+        }
+    }
+
+    /**
+     * Repaints only the bookmark when a favorite change is the sole reason for the bind; an empty
+     * list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== favoriteChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is ViewItem -> tintBookmark(holder.bookmark, sections[position])
+            is ViewHeader -> tintBookmark(holder.bookmark, sections[position])
+        }
     }
 
     /**
@@ -146,13 +193,7 @@
                     viewItem.playIcon.visibility = View.GONE
                 }
 
-                // A red SRC_ATOP tint marks a favorite; clearColorFilter restores the drawable's
-                // own colours for a non-favorite row.
-                if (favoriteIDs.contains(section.entityID)) {
-                    viewItem.bookmark.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    viewItem.bookmark.clearColorFilter()
-                }
+                tintBookmark(viewItem.bookmark, section)
 
                 // Tags carry the action and the position for onClick: "share 4", "favorite 4", or
                 // a bare "4" for views that open the article.
@@ -226,11 +267,7 @@
                 viewHeader.bookmark.tag = "favorite $position"
                 viewHeader.bookmark.setOnClickListener(this)
 
-                if (favoriteIDs.contains(section.entityID)) {
-                    viewHeader.bookmark.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    viewHeader.bookmark.clearColorFilter()
-                }
+                tintBookmark(viewHeader.bookmark, section)
 
                 viewHeader.share.tag = "share $position"
                 viewHeader.share.setOnClickListener(this)
@@ -275,8 +312,9 @@
                     favoriteIDs.add(sections[actualPosition].entityID)
                     newsDao.insertFavorite(Favorite(sections[actualPosition]))
                 }
-                // Rebinding all rows repaints every bookmark tint from the updated favoriteIDs.
-                notifyDataSetChanged()
+                // Only the rows showing this article repaint their bookmark tint from the updated
+                // favoriteIDs; images and nested lists are left as they are.
+                notifyFavoriteRows(setOf(sections[actualPosition].entityID))
             } else if (tag.contains("share")) {
                 val actualPosition = Integer.parseInt(tag.replace("share", "").trim())
                 // Shares, as plain text, a web link built from the section's entityID.
